The filter dialog keeps whatever was tapped even when the user closes it without pressing complete. Pick another age range, or tap reset, then press Back, and the next opening starts from those abandoned choices. After an abandoned reset, pressing complete even submits an empty filter. Closing the dialog in any way other than complete should bring back the choices that were in force when it was opened: the options in both groups, the region, and the state that reset clears. Pressing complete must keep submitting exactly what it submits today.

The dialog keeps its working state in plain fields, and the taps write straight into them. The reset branch shows this most clearly: it sets `reset = true` and then clears `selectedIndexes` and `selectedOptionEntitys` on the spot, although nothing has been submitted yet. No separate copy of the choices exists that could be used to undo this.

That only matters if one instance is shown more than once, so I consider the caller. `TopJiaoYouFragment` holds the dialog in a nullable field and later calls `setLoginVip(1)` on it, so the instance outlives its construction and is probably shown again. Whatever an abandoned session leaves in the fields is therefore the starting point of the next session.

Take an age option "20-30" as the recorded choice. The user opens the dialog, taps "30-40" and presses Back. Today nothing runs on that close to touch the fields, so `selectedOptionEntitys` probably holds "30-40" from then on, and a later complete submits a value that the user walked away from. With the new code the list is back to "20-30" as soon as the dialog closes, and each option has its former `enable` value again.

The second example is worse. With the same "20-30" recorded, the user taps reset and presses Back. Today `reset` stays true and the list stays empty, so if the user reopens the dialog and taps complete straight away, `if (!reset)` is false and an empty string goes out. With the new code `reset` is false again and the list contains "20-30", so the same tap submits that filter.

The approach I choose is to record the state when the dialog is shown and put it back when it closes without completion. `Dialog` calls `onStart` from `show()` and `onStop` while it is being dismissed, so these two methods frame one session. They also catch every way of closing: Back, `cancel()`, a `dismiss()` from the owner, and the `dismiss()` that follows the jump to the payment screen. A cancel listener would miss the plain dismissals, and it would also occupy the single listener slot that a caller may want to use.

Running `applyAll` again on close looks tempting, because reset already relies on it, but it does not fit. It works from `selectedMap`, which is filled from the JSON given at construction and not from what was last submitted. After one completed session it would take the user back to the constructor's filter, and a reset has emptied the map by then anyway. A direct record of the values has neither problem.

Completion needs care because of the order of calls. The complete branch calls `dismiss()` first and builds the submission afterwards. A dismissal from a click handler runs on the main thread, so `onStop` has already finished when `dismiss()` returns. If the recorded state were still there, the user's new choices would be overwritten just before they are submitted. I therefore set `shownState` to null ahead of `dismiss()`, which leaves `onStop` nothing to restore, and the submission sees the same fields as today. The next `onStart` then records the submitted state as the new starting point.

The record has to cover everything a session can alter: the chosen entities, the no-limit positions in `selectedIndexes`, the contents of `selectedMap`, the `enable` value of each base and VIP option, and the text and `val` of the region entity. I copy the collections but keep references to the option entities themselves. Those entities are shared with the adapters, so writing the old `enable` value back into the same objects and notifying both adapters should be enough to redraw the rows, as it probably is for reset.

The flags are stored as a list of pairs and not as a map keyed by entity. I do not want to depend on how `OptionsEntity` implements equality, since two groups could well contain options that compare as equal. With pairs, each object gets its own value back whatever `equals` does.

Restoring changes the existing collections in place instead of replacing them. `getSelectedMap` is documented to return the live map, and `getSelectedIndexes` returns the live list, so a caller may be holding either one. Clearing and refilling keeps such references valid. Both comments need a further sentence, because changes made during an abandoned session no longer survive the close.

The `reset` flag needs no slot in the record. Completion sets it back to false, and with this change an abandoned session does too, so it is false at the start of each showing. Restoring can simply assign false, which is also what makes the abandoned reset harmless.

The region label is the awkward part, because `rlAddr` is known only once an adapter has reported it. If it is known when the dialog is shown, I record its text and write exactly that back. If it first becomes known during the session, there is no earlier text to record, so I fall back to the region entity's recorded text, which is the value that a submission would be based on.

One gap remains and should be checked on a device. A location request started shortly before the close can probably still deliver its result afterwards and rewrite the label. It should not alter the recorded region value, so the submission stays correct, and I leave the location handling alone for this change.

A test should show the dialog, choose a different option, cancel, and assert that the chosen list and every `enable` value match what they were before. A second test should tap reset and cancel, then show and complete, and expect the earlier filter instead of an empty string. A third should complete normally and check that the listener receives the new choices, which would catch `shownState` being cleared after `dismiss()` instead of before it. A fourth should complete once, reopen, change something and cancel, and expect the submitted choices rather than the constructor's.

@@ -5,7 +5,8 @@
  * and records matching base options through putSelectedOptions. Only after that does initView
  * build the views and bind data, which also starts a location permission check. Location results
  * fill the province and city fields, and the completion button passes the chosen entities and
- * their JSON to resultListeners, or an empty string after a reset.
+ * their JSON to resultListeners, or an empty string after a reset. Closing the dialog in any other
+ * way puts the choices back as they were when it was shown.
  */
 package com.ixtavik.forum.wedgit.dialog
 
@@ -89,6 +90,11 @@
     private val selectedMap: MutableMap<String, String> =
         mutableMapOf()//初始选中的选项,按name存val
     private var reset = false//是否点击重置
+    /**
+     * The choices as they were when the dialog was last shown. Null while the dialog is closed, and
+     * from the moment the completion button is pressed, so that submitted choices are kept.
+     */
+    private var shownState: SelectionState? = null
 
     init {
         //初始化选择项
@@ -284,6 +290,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownState = captureSelection()
+    }
+
+    /**
+     * Runs on every dismissal, whether by the back key, by the owner or by the upgrade entry. Only
+     * the completion button clears shownState beforehand.
+     */
+    override fun onStop() {
+        super.onStop()
+        shownState?.let {
+            restoreSelection(it)
+        }
+        shownState = null
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rll_openvip_meet_filter -> {
@@ -294,7 +317,8 @@
             }
             R.id.tv_reset_meet_filter -> {
                 // The flag makes the next complete send an empty string. The initial selectedMap
-                // values are dropped, so applyAll sets every group back to no-limit.
+                // values are dropped, so applyAll sets every group back to no-limit. Closing the
+                // dialog without completing undoes all of this.
                 reset = true
                 selectedIndexes.clear()
                 selectedOptionEntitys.clear()
@@ -306,6 +330,9 @@
                 rlAddr?.text = mContext.getString(R.string.nolimit)
             }
             R.id.tv_complete_meet_filter -> {
+                // Must come before dismiss, because onStop would otherwise put the old choices back
+                // before they are submitted.
+                shownState = null
                 dismiss()
                 //提交数据
                 if (!reset) {
@@ -336,6 +363,68 @@
         }
     }
 
+    /**
+     * A copy of everything the user can change while the dialog is open. The option entities are
+     * the shared instances; only their enable values are copied.
+     */
+    private class SelectionState(
+        val optionEntitys: List<MakeFriendsData.OptionsEntity>,
+        val indexes: List<Int>,
+        val initialValues: Map<String, String>,
+        val enables: List<Pair<MakeFriendsData.OptionsEntity, Int>>,
+        val regionText: String?,
+        val regionVal: String?,
+        val regionLabel: String?//地域控件未回调时为null
+    )
+
+    /**
+     * 基础和vip分组下的所有选项
+     */
+    private fun allOptions(): List<MakeFriendsData.OptionsEntity> {
+        val groups = baseOptions.orEmpty() + vipOptions.orEmpty()
+        return groups.flatMap { it?.options.orEmpty().filterNotNull() }
+    }
+
+    /**
+     * 记录当前的筛选状态
+     */
+    private fun captureSelection(): SelectionState {
+        return SelectionState(
+            selectedOptionEntitys.toList(),
+            selectedIndexes.toList(),
+            selectedMap.toMap(),
+            // Pairs instead of a map, so that options which compare as equal keep separate values.
+            allOptions().map { Pair(it, it.enable) },
+            addrEntiry.text,
+            addrEntiry.`val`,
+            rlAddr?.text?.toString()
+        )
+    }
+
+    /**
+     * 恢复到记录的筛选状态
+     */
+    private fun restoreSelection(state: SelectionState) {
+        // The collections are refilled in place, because callers may hold the live references.
+        selectedOptionEntitys.clear()
+        selectedOptionEntitys.addAll(state.optionEntitys)
+        selectedIndexes.clear()
+        selectedIndexes.addAll(state.indexes)
+        selectedMap.clear()
+        selectedMap.putAll(state.initialValues)
+        for ((option, enable) in state.enables) {
+            option.enable = enable
+        }
+        addrEntiry.text = state.regionText
+        addrEntiry.`val` = state.regionVal
+        reset = false
+        baseAdapter.notifyDataSetChanged()
+        vipAdapter.notifyDataSetChanged()
+        // A label first reported during this showing has no recorded text, so it falls back to the
+        // recorded region.
+        rlAddr?.text = state.regionLabel ?: state.regionText
+    }
+
     private fun showGpsDialog() {
         val gps2btnDialog = Custom2btnDialog(mContext, R.style.DialogTheme)
         gps2btnDialog.showInfo(
@@ -356,7 +445,8 @@
 
 
     /**
-     * Returns the live list, so changes made by a caller affect the next completion.
+     * Returns the live list, so changes made by a caller affect the next completion. Changes made
+     * while the dialog is shown are undone if it is closed without completing.
      */
     fun getSelectedIndexes(): MutableList<Int> {
         return selectedIndexes
@@ -371,7 +461,8 @@
     }
 
     /**
-     * The map is returned live, typed as read-only; a reset clears it.
+     * The map is returned live, typed as read-only; a reset clears it, and closing the dialog
+     * without completing fills it again.
      */
     fun getSelectedMap(): Map<String, String> {
         return selectedMap
